Both path-following methods in the invader turn the enemy in the same two-line way at a dozen places. Each turning step changes the movement heading and the drawn sprite angle by the same amount. Because the pair is repeated, any single step can be edited on one line and missed on the other, and the heading and the sprite would then point in different directions. The flight paths, their timing and the turn amounts must stay exactly as they are now. The goal is that a turning step is expressed once, so the heading and the sprite angle always change together.

Inside the turning schedule of UpDateComingFromLeft and UpDateComingFromRight, every scheduled window is a block of two statements. One statement steps rotation, the heading that feeds cos and sin. The other steps InvaderRotation, the angle the sprite is drawn at, by the same literal. The left side has six such windows: -2, -2, -2, +6, -4 and +8 degrees per frame. The right side mirrors them with the signs flipped. That makes twelve places where the same number must be typed twice and kept equal.

The field comment on rotation already states the intent: the update methods change both angles by the same step. Nothing in the code enforces that. It holds only because each pair of literals happens to match. If someone retunes one window and changes only the rotation line, the sprite keeps turning at the old rate while the movement follows the new one. The enemy would then fly sideways relative to its picture, and nothing would flag it.

I want one small private helper that takes the step in degrees and adds it to both rotation and InvaderRotation. Each window then holds a single call with a single number, and the pairing is guaranteed by construction. I will call it TurnBy rather than something shorter. Subclasses override UpDateComingFromLeft and RotationReset, and a plain name like Turn is more likely to collide with something a subclass already declares. The helper is private and takes an int, because every step in the schedules is a whole number of degrees.

I considered going further and merging the two schedules into one method with a mirror sign, since the right path is the left path negated. I am not doing that here. Subclasses override UpDateComingFromLeft and call UpDateComingFromRight directly, so both public methods must keep their names and keep working on their own. The Time windows also read more clearly when each method shows its own table of ranges and steps. Keeping the windows inline and only collapsing the repeated pair removes the duplication without moving any timing logic.

Some lines deliberately stay outside the helper. The wrap at Time>1000 sets InvaderRotation to 90 on the left and -90 on the right without touching rotation. That is an intentional divergence of the two angles, so it must not go through TurnBy. The respawn that resets rotation to 0 also leaves InvaderRotation alone and stays as it is. RotationReset and the constructor set the angles outright rather than stepping them, so they are unaffected too.

Behaviour must be identical to today. rotation is a double and InvaderRotation is a float. Adding an int argument to each gives exactly the same values as adding the integer literals did, because every step is a small whole number with no rounding involved. Take a left-side invader with rotation 0 and InvaderRotation 0, and Time at 50. Today it takes the first window and ends the frame with rotation -2 and InvaderRotation -2. With TurnBy(-2) it ends with the same -2 and -2. For a right-side invader at Time 400, today rotation and InvaderRotation both drop by 6. TurnBy(-6) gives the same drop. At Time 130 no window matches, so neither angle changes, before or after.

The field comment on rotation now says the update methods change both by the same step. I will reword it so it names the helper that makes that true. The comment above the left schedule lists the windows and their total turns. It remains accurate because the ranges and per-frame steps do not change. The mirrored-path comment on UpDateComingFromRight also still holds.

A test should pin down that heading and sprite stay locked together through a window. One way is to drive UpDateComingFromLeft from a fresh respawn through Time 44 to 119 and check that rotation and InvaderRotation both moved by -152. A second case should run the right side through the +6 window mirror and check -6 per frame on both. The constructor reads Assets.instance, so such a test probably needs the same asset setup the existing rules tests already rely on.

@@ -55,7 +55,7 @@
 boolean ComingFromLeft;	
 /**
  * Movement heading in degrees, fed to cos and sin; InvaderRotation only turns the drawn sprite,
- * and the update methods change both by the same step.
+ * and the update methods change both by the same step through TurnBy.
  */
 double rotation=-90;
 double Speed=4;
@@ -355,39 +355,33 @@
 // turn +632.
 if(Time>43&&Time<120)
 {
-rotation=rotation-2;
-InvaderRotation=InvaderRotation-2;
+TurnBy(-2);
 }
 
 if(Time>160&&Time<210)
 {
-rotation=rotation-2;
-InvaderRotation=InvaderRotation-2;
+TurnBy(-2);
 }
 
 if(Time>240&&Time<320)
 {
-rotation=rotation-2;
-InvaderRotation=InvaderRotation-2;		
+TurnBy(-2);
 }
 
 
 if(Time>360&&Time<440)
 {
-rotation=rotation+6;
-InvaderRotation=InvaderRotation+6;		
+TurnBy(6);
 }
 
 if(Time>470&&Time<500)
 {
-rotation=rotation-4;
-InvaderRotation=InvaderRotation-4;		
+TurnBy(-4);
 }
 
 if(Time>560&&Time<640)
 {
-rotation=rotation+8;
-InvaderRotation=InvaderRotation+8;	
+TurnBy(8);
 }
                                              
 Time++;
@@ -436,41 +430,33 @@
 Zoom_Count++;
 if(Time>43&&Time<120)
 {
-rotation=rotation+2;
-InvaderRotation=InvaderRotation+2;
-	
+TurnBy(2);
 }
 
 if(Time>160&&Time<210)
 {
-rotation=rotation+2;
-InvaderRotation=InvaderRotation+2;
-	
+TurnBy(2);
 }
 
 if(Time>240&&Time<320)
 {
-rotation=rotation+2;
-InvaderRotation=InvaderRotation+2;
+TurnBy(2);
 }
 
 if(Time>360&&Time<440)
 {
-rotation=rotation-6;
-InvaderRotation=InvaderRotation-6;	
+TurnBy(-6);
 }
 
 
 if(Time>470&&Time<500)
 {
-rotation=rotation+4;
-InvaderRotation=InvaderRotation+4;	
+TurnBy(4);
 }
 
 if(Time>560&&Time<640)
 {
-rotation=rotation-8;
-InvaderRotation=InvaderRotation-8;		
+TurnBy(-8);
 }
 
 
@@ -492,6 +478,16 @@
 	
 	
 	
+	/**
+	 * Turns the movement heading and the drawn sprite by the same number of degrees, so the
+	 * turning schedules cannot step one angle without the other.
+	 */
+	private void TurnBy(int Degrees)
+	{
+		rotation=rotation+Degrees;
+		InvaderRotation=InvaderRotation+Degrees;
+	}
+
     /**
      * The rectangle's x and y are set only here, so call this before each collision test. The
      * 30x30 box starts 3 units in from the sprite corner.
